Tapping the logout button on the settings screen signs the user out and closes the screen at once, with no chance to back out. A stray tap near the bottom of the list is enough to lose the session. Logout should ask for confirmation first, and cancelling should leave the user logged in.

Today `onClick` sends `R.id.btn_logout_setting` straight to `logout()`. That method immediately sets `Constant.CW_AUTHORIZATION` to "", overwrites the saved user records with empty entities, posts the "logout" `EventMessage` and calls `finish()`. The only protection is the 500 ms debounce in `onClick`. That stops double taps, but not a single accidental tap, so one misplaced touch destroys the session. Clearing the cache sits on the same screen and can at least be remeasured. Logging out is the one action here that cannot be undone without logging in again.

I want to keep the entry point unchanged. The ViewBinding class routes clicks into `onClick`, which calls `logout()`, so `logout()` itself becomes the confirmation step. It builds an `AlertDialog` with a cancel button that does nothing and a confirm button whose listener calls a new private `doLogout()`. `doLogout()` holds the existing body unchanged, so the order stays the same: clear the token, save the empty `LoginResultEntity.UserLoginResult` and `UserInfoEntity`, post the event, then finish.

Splitting the method this way means the switch in `onClick` needs no change. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` because they need no new library. I write the dialog texts as Chinese literals, the same way `VERSION` and the share title are already written in this class.

Example: the user taps logout 600 ms after the previous click. Today the token becomes "" and the activity closes right away. With the change, a dialog appears. If the user chooses 取消, `CW_AUTHORIZATION` keeps its value, nothing is posted, and the logout button stays visible. If the user chooses 确定, the outcome is exactly what happens today. The debounce still applies to the tap that opens the dialog.

The dialog is modal, so the back header cannot be tapped while it is open. A test should check two things: the token and the stored user info are untouched until the positive button is pressed, and the "logout" event is posted exactly once after it is pressed.

@@ -9,6 +9,8 @@
  */
 package cn.gallato.cloud.culture.cloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.SwitchCompat;
@@ -166,6 +168,20 @@
      * 注销登录
      */
     private void logout() {
+        // Ask first; only the positive button actually logs the user out.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
         // Emptying the token first makes every later isEmpty check in this screen and others treat
         // the user as logged out; the saved user records are replaced with empty entities,
         // subscribers are told through the "logout" event, and the screen closes.
